The post screen is meant to carry at most three tags, but that cap is only checked when the tag selector is opened. Tags that come back from the sticker lookup are all added, so a post can end up with four or more tags. A tag returned by the selector is also added even when the post already has it, which gives a duplicate chip and mention. Every path that adds a tag should respect both the three-tag limit and the no-duplicates rule. When tags are turned away because of the limit, the user should get the existing limit message.

Today tags reach the post from three places. The first is the post's own mentions, which may include tags restored from a draft. The second is the selector, which returns through onActivityResult. The third is the reply for the sticker ids, handled in the BUSINESS_CODE_TAGINFO_BY_PASTERS branch of onResult. The only place maxTags is compared with anything is onClick. There, a full tagContainer shows tag_limit_tips instead of starting the selector. The other two runtime paths never look at the count.

In the paster reply, the loop adds every tag for which feed.getMentions().contains(tag) is false. It does not check how many views the container already holds. Take a post with two existing tags whose sticker reply brings two new ones, A and B. Both are appended, giving four chips and four mentions, which is more than the limit the screen promises. A restored draft with three tags plus one new sticker tag ends the same way, with four.

onActivityResult has the opposite gap. It checks the limit only indirectly, because the selector cannot be opened at three. It never asks whether the chosen tag is already present. If the user picks a tag the post already has, the mentions list gets a second copy and a second chip appears. The selector is given the feed, so it may filter existing tags, but this screen should not depend on that. There is also a timing gap. The sticker request goes out at the end of onCreate, and the user can open the selector before the reply lands. With two tags shown, the selector opens; the reply then fills the third slot; the selector's result would make a fourth.

I keep the fix in the two handlers and do not add a shared helper. Each needs a slightly different reaction. In onActivityResult, a duplicate is ignored silently, because the post already carries that tag. A tag that arrives when the container is full gets the same tag_limit_tips toast that onClick shows. Only a tag that is actually added goes into the mentions, gets a view and triggers setTagsVisible(false), as before. So choosing a duplicate no longer hides the anonymous box, but any existing tag will already have hidden it.

In the paster loop, I check for duplicates first and skip them with continue, keeping the existing contains() rule. A new tag is then checked against the limit: once tagContainer.getChildCount() reaches maxTags, the loop stops and remembers that something was dropped. After the loop, one tag_limit_tips toast tells the user that not every sticker tag could be kept. Checking duplicates before the limit matters. Otherwise a duplicate at the head of a full list would be reported as dropped when nothing was really lost. The code that hides the anonymous box after the loop stays as it is, so visibility behaves exactly as before.

I leave the preloaded mentions in loadTags alone. Trimming them there would silently discard tags that belong to the stored post or draft. A test can still check that the runtime paths never push past three.

With the new code, the two-existing-plus-A-and-B case gives three chips: A is added, B is dropped, and one toast appears. A reply containing only tags already on the post adds nothing and shows no toast, as today. A selector result equal to an existing tag leaves the mentions and the container unchanged. A selector result arriving when three chips are shown produces the toast and no fourth chip.

The class comment says tags come through a selector limited to three. The javadoc on maxTags says it is checked in onClick before the selector opens. The comments above both handlers describe the old unconditional adding. All of them become incomplete, so I rewrite them to state that the limit and the duplicate rule now hold on the selector and sticker paths. Tests should pin down the sticker reply stopping at three with the toast shown once, and duplicate selector results being ignored. No draft format, request code or visibility rule changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo post. It takes the Post from the intent, closing at once if it is absent, shows
- * the post's thumbnail, and lets the user write a caption, add tags through a selector limited to
- * three, and set the share and anonymous check boxes. On start it requests the current user's
+ * the post's thumbnail, and lets the user write a caption, add tags through a selector, and set
+ * the share and anonymous check boxes. Selected and sticker-derived tags never push the post past
+ * three tags, and a tag the post already has is not added twice. On start it requests the current user's
  * info, restores a matching draft, starts location updates and loads the existing and
  * sticker-derived tags; both server replies arrive in onResult. A draft is one '|'-separated
  * string keyed by the "tasktodo" extra. It is written by saveDraft when leaving via back, and read
@@ -69,7 +70,8 @@
 	private BusinessRequest bizRequest;
 
 	/**
-	 * Checked against the number of tag views in onClick, before the selector is opened.
+	 * Checked against the number of tag views in onClick, before the selector is opened, and again
+	 * whenever a tag arrives from the selector or from the sticker reply.
 	 */
 	private int maxTags = 3;
 
@@ -308,17 +310,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data is only read for a RESULT_OK reply to the tag request. The chosen tag is appended
-		// to the feed's mentions and shown, and the anonymous option is hidden.
+		// data is only read for a RESULT_OK reply to the tag request. A tag the post already has
+		// is ignored. If the sticker reply filled the last slot while the selector was open, the
+		// limit toast is shown instead. Otherwise the chosen tag is appended to the feed's
+		// mentions and shown, and the anonymous option is hidden.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FOR_CHOOSE_TAG) {
 		    final Tag tag = (Tag) data
 					.getSerializableExtra("extra_data");
-			if (tag != null) {
-			    feed.getMentions().add(tag);
-			    
-				this.addTagView(tag);
-				
-				setTagsVisible(false);
+			if (tag != null && !feed.getMentions().contains(tag)) {
+				if (tagContainer.getChildCount() >= maxTags) {
+					ToastUtil.makeText(this.getBaseContext(), this.getString(R.string.tag_limit_tips)).show();
+				} else {
+				    feed.getMentions().add(tag);
+				    
+					this.addTagView(tag);
+					
+					setTagsVisible(false);
+				}
 			}
 
 		}
@@ -389,13 +397,23 @@
 		      //没有获取到信息
 		    } else {
 		    	// Tags already in the mentions list, as judged by contains(), are skipped, so a
-		    	// tag the post already has gets no second view.
+		    	// tag the post already has gets no second view. New tags are only added while
+		    	// fewer than maxTags views are shown; the rest are dropped with the limit toast.
 		    	ArrayList<Tag> tags = (ArrayList<Tag>) response.items;
+		    	boolean dropped = false;
 		        for (final Tag tag : tags) {
-		        	if (!feed.getMentions().contains(tag)) {
-			            feed.getMentions().add(tag);
-			            this.addTagView(tag);
+		        	if (feed.getMentions().contains(tag)) {
+		        		continue;
 		        	}
+		        	if (tagContainer.getChildCount() >= maxTags) {
+		        		dropped = true;
+		        		break;
+		        	}
+		            feed.getMentions().add(tag);
+		            this.addTagView(tag);
+		        }
+		        if (dropped) {
+		            ToastUtil.makeText(this.getBaseContext(), this.getString(R.string.tag_limit_tips)).show();
 		        }
 		        if (anonymousCheckBox.getVisibility()==View.VISIBLE) {
 		            anonymousCheckBox.setVisibility(View.INVISIBLE);
